The items that cure Drowsy are fixed: only item names matched against "cookie", "coffee" and "tea" count. An addon or modpack that wants another drink or snack to clear the effect cannot do so without copying the effect. The scan also lists an item once for every keyword it matches, so the curative list can hold duplicate stacks. There should be a supported way for other code to add curative keywords at setup time, and to read the current set. Each item should appear at most once, and the default behaviour should otherwise stay the same.

Today `getCurativeItems` walks every value in `ForgeRegistries.ITEMS`, lower-cases the item's `toString()`, and runs three independent `if` blocks. Each block calls `UtilityFunctions.checkItem` with one hard-coded keyword ("cookie", then "coffee", then "tea") and adds `item.m_7968_()` on a match. The keywords live only inside that method. Nothing outside the class can widen the set, and the only way to change which items cure the effect is to replace `DrowsyEffect` entirely. The effect is registered in `ModEffects` through `DrowsyEffect::new`, so a subclass cannot be put in its place from outside either.

Because the three checks do not depend on each other, an item name that satisfies more than one keyword gets one stack per matching keyword. With only three fixed words this is a corner case. Once the list becomes extendable, overlaps such as a generic "tea" and a more specific tea keyword become likely, so the duplicate problem has to be fixed together with the feature.

I plan to move the keywords into a static list on the class. It will be seeded with "cookie", "coffee" and "tea" in that order, and `getCurativeItems` will loop over it. For each item I compute the lower-cased name once, try the keywords in order, and `break` after the first match. Each item then contributes at most one stack. The registry iteration order, and with it the order of the returned list, stays as it is.

To extend the list, I add a public static `addCurativeKeyword(String)`. It ignores null or blank input and lower-cases the keyword with the same plain `toLowerCase()` the scan already applies to item names, so "Cocoa" and "cocoa" behave alike. It returns whether the keyword was new. I also add `getCurativeKeywords()`, which returns an unmodifiable view so callers can inspect the set without bypassing the add method. I considered making the field itself public or protected, but that would let anyone clear the defaults or insert unnormalised strings. A single entry point keeps the lower-casing and the dedupe in one place.

Thread safety matters here. Forge runs mod setup events in parallel, so two mods could register keywords at the same moment while another thread builds curative lists. A `CopyOnWriteArrayList` handles that cleanly. Writes are rare and tiny, iteration in `getCurativeItems` sees a stable snapshot, and `addIfAbsent` gives atomic dedupe of keywords for free. I declare the field with the concrete type so `addIfAbsent` is reachable without a cast. That needs imports for `Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment describes how `getCurativeItems` works, so I extend it to mention the shared keyword list, the add method and the one-stack-per-item rule.

Take an item whose lower-cased name is matched by "cookie" only. Today it yields one stack from the first `if`, and under the new loop it yields one stack on the first keyword and stops, so nothing changes. Now take an item name that `checkItem` accepts for both "cookie" and "tea". That probably means a name containing both words, if `checkItem` is substring-based, which still has to be checked. Today the list gets two identical stacks. Afterwards it gets one. If an addon calls `addCurativeKeyword("Cocoa")`, the stored keyword is "cocoa" and the call returns true. A second call with "cocoa" returns false and leaves the list at four entries. Any item whose name `checkItem` accepts against "cocoa" then appears in later curative lists.

There is one timing edge case. Forge probably copies `getCurativeItems()` into each effect instance when it is created, so a keyword added late only affects instances created afterwards. Registration is meant to happen during setup, before any player is made drowsy, and the header comment and method naming make that the natural use. Blank and null keywords are rejected because a blank keyword would likely match every item and turn anything into a cure.

A test should pin down four things. With only the defaults, the returned stacks are the same as before for items that match a single keyword. An item matching two keywords appears exactly once. A keyword added in mixed case shows up lower-cased in `getCurativeKeywords()` and causes matching items to be returned. Adding a duplicate, blank or null keyword returns false and leaves the list unchanged. It should also check that the view from `getCurativeKeywords()` throws on modification.

@@ -3,7 +3,8 @@
  * attribute modifiers whose amounts are the negated drowsy config fractions, read once at
  * construction. It also registers a Forge bus listener that shrinks picked-up XP orbs while the
  * player has DROWSY. getCurativeItems builds its list by scanning the item registry for names
- * matched by UtilityFunctions.checkItem.
+ * matched by UtilityFunctions.checkItem against a shared keyword list ("cookie", "coffee" and "tea"
+ * by default) that other mods may extend with addCurativeKeyword; each item is listed at most once.
  */
 package com.pelrovel.esdrowsy.effect;
 
@@ -11,7 +12,9 @@
 import com.pelrovel.esdrowsy.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -34,6 +37,20 @@
 
 public class DrowsyEffect extends MobEffect {
 
+    // Keywords an item name is checked against when building the curative list. Copy-on-write so
+    // mods may register keywords during parallel setup while curative lists are being built.
+    private static final CopyOnWriteArrayList<String> CURATIVE_KEYWORDS = new CopyOnWriteArrayList<>(List.of("cookie", "coffee", "tea"));
+
+    // Registers an extra curative keyword (lower-cased); returns false for null, blank or known ones.
+    public static boolean addCurativeKeyword(String keyword) {
+        if (keyword == null || keyword.isBlank()) {return false;}
+        return CURATIVE_KEYWORDS.addIfAbsent(keyword.toLowerCase());
+    }
+
+    public static List<String> getCurativeKeywords() {
+        return Collections.unmodifiableList(CURATIVE_KEYWORDS);
+    }
+
     @SuppressWarnings("VulnerableCodeUsages")
     public DrowsyEffect() {
         super(MobEffectCategory.HARMFUL, 0x696969);
@@ -50,14 +67,12 @@
     public List<ItemStack> getCurativeItems(){
         ArrayList<ItemStack> ret = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (UtilityFunctions.checkItem(item.toString().toLowerCase(), "cookie")) {
-                ret.add(item.m_7968_());
-            }
-            if (UtilityFunctions.checkItem(item.toString().toLowerCase(), "coffee")) {
-                ret.add(item.m_7968_());
-            }
-            if (UtilityFunctions.checkItem(item.toString().toLowerCase(), "tea")) {
-                ret.add(item.m_7968_());
+            String name = item.toString().toLowerCase();
+            for (String keyword : CURATIVE_KEYWORDS) {
+                if (UtilityFunctions.checkItem(name, keyword)) {
+                    ret.add(item.m_7968_());
+                    break;
+                }
             }
         }
         return ret;
